Splash ad records cached on disk are reused for as long as the first cached record's own lifetime allows. The app has no say in this. An app that wants splash content to be fresher than that cannot shorten the window. An app that wants to start clean, for example after a user logs out or the placement changes, cannot drop the cache at all. Apps should be able to set an upper limit on the age of cached splash records they accept, and to discard the cache explicitly. Existing code that creates splash ads as it does today must behave exactly as before.

Today the constructor of BDSplashAd reads the cached splash records through the private a(). That method deserialises a list and then a Date from the cache file, strips null or invalid entries and asks a(adInfos, preGenDate) whether the cache has expired. The expiry test takes its lifetime from adInfos.get(0).l() alone. The comment there treats that value as seconds, matching passedDuration. Nothing the app passes in takes part in that decision. The only inputs are the record itself and the clock.

That leaves two gaps that both follow from this class's job of owning the cache. The first is that an app cannot be stricter than the record. If l() says 600 seconds, a splash shown 590 seconds after the records were written still counts as fresh, even if the app wants nothing older than five minutes on its launch screen. The second is that the file at b_3 can only be replaced, by a(Object) writing a new list. Nothing removes it. An app cannot say "forget what you have" before creating the next splash ad.

I want one feature that covers both. It is an optional maximum cache age, given when the ad is created, plus a static way to delete the cache file. The age limit has to be given at construction time, because the constructor is where the cache is read and this.c.f is filled. A setter called after construction would come too late for the records already loaded. Re-reading the cache from a setter would duplicate the constructor's work and its quiet exception handling. So the option goes into a second constructor taking a long maxCacheAge in seconds. The existing three-argument constructor delegates to it with 0, and I define 0 as "no extra limit". That keeps every current caller, including the test and the activity that build splash ads with three arguments, on exactly the old path.

The new constructor keeps the current body unchanged and only stores the limit. The assignment has to come before the try block that calls a(), because the expiry check reads the field. Java runs field initialisers in the non-delegating constructor before its body, so the field declaration can stay a plain long with no initialiser, and the body overwrites it in time. Negative values are folded to 0 when stored. That way the field only ever holds "no limit" or a positive cap, and the getter reports what is actually applied.

In a(adInfos, preGenDate) the change is small. After reading duration from the first record, a positive maxCacheAge that is smaller than duration replaces it. A cap never lengthens the lifetime. If the app passes something larger than l(), the record's own value still wins, so an app cannot keep records alive longer than their lifetime allows. The rest of the method works on duration unchanged: the expiry comparison, the clamp of durationRemained to 1 once expired, and the call to this.c.a(durationRemained). So the shorter window feeds through to the remaining-time value handed to the controller, as well as to the null result.

Here are some example values for a record whose l() is 600. Suppose the cache was written 400 seconds ago. With the old lines, or with the new constructor and no cap, passedDuration - duration is -200, so the cache is not expired, durationRemained is 200 and the list is returned. With a cap of 300, duration becomes 300. Then passedDuration - duration is 100, which is greater than 0, so the cache is expired, durationRemained is 1 and a() returns null. If instead 200 seconds have passed and the cap is 300, the cache is still fresh, but durationRemained is 100 where the old lines give 400.

The boundary stays as the existing comment describes, only relative to the effective duration. With a cap of 300, exactly 300 seconds passed gives 0 remaining and not expired, because the test is a strict greater-than. A cap equal to l() behaves exactly like no cap, since the replacement only happens when maxCacheAge is strictly smaller. If l() is itself 0 or negative, a positive cap is never smaller than it, so that case also falls through unchanged.

The cap only matters when the list is non-empty, because the whole expiry block sits inside the adInfos != null && size > 0 guard. An empty or null list is still returned as it is, as the comment in a() says. I keep that. A cap has nothing to measure against when there are no records.

For discarding the cache I add a public static clearCache(). It is static because the cache file is a single static path, b_3, shared by every splash ad, not by one instance. It needs no activity or cooperation key. If the file does not exist it returns true. Otherwise it returns whatever File.delete reports. The result then means "no cache file is left". Making it an instance method would suggest it affects this ad's loaded records, which it does not. Once construction has finished, those live in the controller's f field.

After clearCache, the next construction hits a missing file. The constructor already handles that path. FileInputStream throws an IOException, the constructor prints it, and construction continues with whatever the controller already held. The comment there already says so, so it stays true and I leave it alone. I do not change a(Object) or the read order in a(). The stored format, a list followed by a Date, is untouched, and existing cache files remain readable.

I considered deleting the file automatically when a() finds it expired. That would change behaviour for everyone, not add an option. The next a(Object) call replaces the file anyway. I also considered letting the cap override l() upward. That would let an app show records past the lifetime they carry, so I rejected it.

Beyond the new members, the class header comment needs one correction. It currently says the constructor yields null when the cache is older than the first record's l() seconds, which is no longer the whole rule. It should mention the optional cap and clearCache. The comment above the duration lookup gets a sentence saying the cap only shortens it. The example comment about 600 seconds speaks of "a duration", which is now the effective one, so it stays accurate.

A test should pin down that the three-argument constructor and a zero or negative cap behave identically to today. It should check that a cap smaller than l() turns a cache of intermediate age into a null result. It should check that a cap larger than l() changes nothing, and that exactly cap seconds passed is still fresh. For clearCache, one test should check that it returns true when called twice in a row. Another should check that a splash ad constructed after clearing does not see the previously written records, while an instance constructed before the call keeps what it loaded.

@@ -2,7 +2,8 @@
  * Manages a splash ad whose records are cached on disk in splashAdInfos.dat, under the directory
  * that e.b() returns. The constructor reads the cache into the controller's f field: it removes
  * null or invalid entries and yields null when the cache is older than the first record's l()
- * seconds. a(Object) writes a list and then the current Date, the order the reader expects. showAd
+ * seconds, or than the optional maxCacheAge when that is positive and shorter. clearCache deletes
+ * the cache file. a(Object) writes a list and then the current Date, the order the reader expects. showAd
  * starts a BDActivity with an i wrapping the controller, but only when isLoaded is true and b.f
  * returns false for the activity.
  */
@@ -45,12 +46,30 @@
      * @param placementid				the ad placement id
      */
     public BDSplashAd(Activity context, String cooprkey, String placementid) {
+        this(context, cooprkey, placementid, 0);
+    }
+
+    /**Create a new splash ad using the provided cooperation key and placement id, with an upper
+     * bound on how long cached ad infos may be reused.
+     * Cached ad infos are reused only while they are younger than both the lifetime carried by the
+     * first cached record and maxCacheAge. A maxCacheAge larger than that lifetime has no effect.
+     *
+     * @param context the activity this ad shows on, used for starting the ad activity
+     * @param cooprkey the cooperation key of the app
+     * @param placementid the ad placement id
+     * @param maxCacheAge the maximum age in seconds of cached ad infos that are reused; 0 or a
+     *                    negative value applies no limit beyond the records' own lifetime
+     */
+    public BDSplashAd(Activity context, String cooprkey, String placementid, long maxCacheAge) {
 
         BaiduAppX.a(context.getApplicationContext(), cooprkey);
 
         this.c.d = 7;
         this.c.e = context;
         this.c.c = placementid;
+
+        // Must be set before a() runs, since the expiry check reads it.
+        this.maxCacheAge = maxCacheAge > 0 ? maxCacheAge : 0;
 
         try {
             // A missing or unreadable cache file surfaces here as an IOException. It is only
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Returns the maximum age in seconds of cached ad infos this ad accepts.
+     * @return	the limit given at construction, or 0 if no limit applies
+     */
+    public long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
+    /**
      * Loads an Ad, the Ad will not show upon completion before {@link #showAd()} is invoked.
      */
     public void loadAd() {
@@ -116,6 +143,21 @@
         this.a = null;
     }
 
+
+    /**
+     * Discards the splash ad infos cached on disk, so that splash ads created afterwards start
+     * without cached records. An ad that already exists keeps the records it read when it was
+     * constructed.
+     *
+     * @return true if no cache file is left, false if it exists and could not be deleted
+     */
+    public static boolean clearCache() {
+        File cacheFile = new File(b_3);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        return cacheFile.delete();
+    }
 
     final  void a(Object adInfos) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(b_3);
@@ -188,8 +230,11 @@
 
         if (adInfos != null && adInfos.size() > 0) {
             // The lifetime comes from the first record only and is in seconds, matching
-            // passedDuration below.
+            // passedDuration below. A positive maxCacheAge shortens it but never extends it.
             long duration = adInfos.get(0).l();
+            if (maxCacheAge > 0 && maxCacheAge < duration) {
+                duration = maxCacheAge;
+            }
 
             long curTime = System.currentTimeMillis();
             long passedDuration = (curTime - preGenDate.getTime()) / 1000; // in sec
@@ -208,5 +253,8 @@
     private static final String b_3 = e.b() + File.separator + "splashAdInfos.dat";
     SplashAdListener a = null;
 
+    // Upper bound in seconds on the age of reused cached ad infos; 0 means no extra limit.
+    private long maxCacheAge;
+
     private com.baidu.appx.a.e c = new com.baidu.appx.a.e();
 }
